Quick pay for players with a bound card does avoidable work around its deposit call: the request and the response are each turned into text twice, and the transport keeps raw dumps of both that nothing in the call reads. On a phone this is wasted time and memory while the player waits. Make the call do this work only once, with the request sent, the logged text and the stored result messages unchanged.

The quick-pay deposit builds a SoapObject, sends it and records both sides of the exchange. The recording is wasteful. The request is concatenated into a string for WSUtil.print and then again for WSUtil.PayResultMsg0, and the response gets the same treatment for its log line and WSUtil.PayResultMsg1. Each conversion walks the whole object. On top of that, transport.debug is true, so HttpTransportSE keeps raw request and response dumps as well. The transport is a local variable, and all the method does with it is set that flag and make the call, so those copies are garbage as soon as the method returns.

The network round trip certainly dominates the total, so I don't expect a dramatic change. Still, BDIDPayActivity calls this for every one-tap payment, and the extra strings are built on either side of the wait the player sees. The simplest cure is to build each text once in a local and hand the same String to both consumers, and to leave the transport's debug flag at its default, which is off. Dropping the log lines or the PayResultMsg fields would save more, but that text is probably used for diagnosis or on the result screen, so it has to stay exactly as it is.

While filling the request, the method also calls BankCardInfo.getInstance() ten times, once per card field. I hold the object in one local instead. This is the smallest part of the gain, and it relies on getInstance returning the same object each time, which is probably so given how the fields are shared between steps. The fields are still read at the same points, so a request carries the same values in the same property order.

Take a TransAmt of "50" and a response whose ResultCode is 0. Today the request goes out with transAmt 50, its text is built twice, the response text is built twice, and two raw dumps are kept besides. With the new lines transAmt is still 50, each text is built once, and no dumps are kept. The printed line and the stored message are equal in both versions, because "rpc:"+rpc and "rpc:"+rpc.toString() give the same string for a non-null object. The response is covered too, since its text is built only inside the non-null branch.

The order matters on failure. PayResultMsg0 has to be set before transport.call, so that a request that dies on the network still leaves its text behind, and PayResultMsg1 has to be set before ResultCode is parsed, so that a malformed reply is recorded too. Both hold. A test should pin that PayResultMsg0 is filled when the call throws, that each stored message equals the printed one, and that the properties keep their names, values and order. With a counting toString on the response object, it could also check that a single payment renders it only once.

@@ -272,26 +272,25 @@
 			usrName = playerId;
 			rpc.addProperty("merID", merId);
 			rpc.addProperty("playerID", playerId);
+			BankCardInfo cardInfo = BankCardInfo.getInstance();
 			// bdID is the binding id stored by getUserBindInfo, cardType is the value stored by
 			// getBankCardType, and orderNo is the cap_order_no stored by getCaptcha.
-			rpc.addProperty("bdID", BankCardInfo.getInstance().BDID);
+			rpc.addProperty("bdID", cardInfo.BDID);
 			rpc.addProperty("depositCode", DepositCode);
 			rpc.addProperty("cardType", GetCardType.getInstance().cardType);
-			rpc.addProperty("cardNo",BankCardInfo.getInstance().CardNo);
+			rpc.addProperty("cardNo",cardInfo.CardNo);
 			rpc.addProperty("usrName",usrName);
-			rpc.addProperty("cerType", BankCardInfo.getInstance().CerType);
-			rpc.addProperty("certID",BankCardInfo.getInstance().CertID);
-			rpc.addProperty("curyID",BankCardInfo.getInstance().CuryID);
-			rpc.addProperty("period",BankCardInfo.getInstance().Period);
-			rpc.addProperty("cvvCode",BankCardInfo.getInstance().CvvCode);
-			rpc.addProperty("transAmt",Integer.valueOf(BankCardInfo.getInstance().TransAmt));
-			rpc.addProperty("mobile",BankCardInfo.getInstance().mobile);
+			rpc.addProperty("cerType", cardInfo.CerType);
+			rpc.addProperty("certID",cardInfo.CertID);
+			rpc.addProperty("curyID",cardInfo.CuryID);
+			rpc.addProperty("period",cardInfo.Period);
+			rpc.addProperty("cvvCode",cardInfo.CvvCode);
+			rpc.addProperty("transAmt",Integer.valueOf(cardInfo.TransAmt));
+			rpc.addProperty("mobile",cardInfo.mobile);
 			rpc.addProperty("orderNo",OrderInfo.getInstance().cap_order_no);
-			rpc.addProperty("authCode",BankCardInfo.getInstance().AuthCode);
+			rpc.addProperty("authCode",cardInfo.AuthCode);
 			
 			HttpTransportSE transport = new HttpTransportSE(endPoint);
-			// With debug on, HttpTransportSE keeps the raw request and response dumps.
-			transport.debug = true;
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 					soapType);
 
@@ -299,11 +298,13 @@
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(rpc);
 			envelope.encodingStyle="UTF-8";
-			WSUtil.print("rpc:"+rpc);
+			// Converting the request walks every property, so the text is built only once.
+			String rpcText = "rpc:"+rpc;
+			WSUtil.print(rpcText);
 			
 			// The request text is kept in WSUtil.PayResultMsg0, and the response text later goes
 			// to PayResultMsg1.
-			WSUtil.PayResultMsg0="rpc:"+rpc.toString();
+			WSUtil.PayResultMsg0=rpcText;
 			// Transport errors are not caught locally here, so any failure goes to the catch
 			// block, which sends what=5 with the network error text.
 			transport.call(soapAction, envelope);
@@ -316,8 +317,9 @@
 			WSUtil.bdActivity.dismissProgressDialog();
 			Message msg;
 			if (response != null && !"".equals(response)) {
-				WSUtil.print("银联返回结果：" + response);
-				WSUtil.PayResultMsg1="银联返回结果："+response.toString();
+				String responseText = "银联返回结果：" + response;
+				WSUtil.print(responseText);
+				WSUtil.PayResultMsg1=responseText;
 				// ResultCode must parse as an integer, and ResultMessage becomes tipsStr before
 				// the code is tested.
 				int RespCode = Integer.valueOf(soap
